The paged permission list for a form always mixes employees, roles and departments together. An admin screen that shows one object type per tab has to page through everything and filter on the client side, which breaks the page sizes and the totals. The listing should accept an optional object type and return only that type's entries, with a matching total. Existing callers must see no change.

Today `shows` builds one HQL string that filters `DetFormRightSet` only by `detFormDefine` and `rightType`, ordered by `updateTime desc`. It passes that string to `gdao.findByPage` for the rows and to `gdao.count` for the total. Every entry of the form and right type comes back, whatever its `rightObjectType`. A caller that wants only the roles for a form cannot ask for them. Filtering after the fact gives wrong results, because `rows` holds one page across all types and `total` counts all types. A page of 10 might hold 3 roles while `total` says 40.

The entity already stores `rightObjectType`, and `save` already queries on it with `rightObjectType=?`. Filtering on the database side is a natural fit with the rest of the class. I want both the page and the count to include the extra condition. The count reuses the same `hql` variable, so building the string once keeps the two consistent. The optional clause goes before `order by updateTime desc`, so the ordering stays the same.

I do not want to change the existing four-argument `shows` signature, since controllers probably call it as it is. Instead I add a five-argument overload that takes `rightObjectType`. The old method delegates to it with `null`. A blank or null type means no filter, using `StringUtils.isNotBlank`, which the file already uses. A blank value from a form field then behaves like today's call rather than matching entries whose type is an empty string.

For the parameters, I call `findByPage` and `count` with an extra positional argument only when the filter is on, in two explicit branches. The DAO methods probably take the query parameters as varargs. `queryHQL` is already called here with four parameters and `findByPage` with two, which suggests this. Branching avoids depending on how an array would be passed through. The name resolution loop needs no change, because it already switches on each row's own `rightObjectType`. With a filter it simply only ever takes one branch. `getAllRightSet` keeps its unfiltered query, because `saveHistoryDocSet` needs every entry.

Consider an example with form F holding, for right type "read", two employee entries and one role entry. Today, `shows(1, 10, "read", "F")` returns 3 rows and total 3. After the change, that call returns the same 3 rows and total 3. `shows(1, 10, "read", "F", "role")` returns the single role row, with its role name filled in, and total 1. `shows(1, 10, "read", "F", "")` behaves exactly like the four-argument call. A test should pin down three things: the filtered total matches the filtered rows across page boundaries, a blank type returns everything, and ordering by `updateTime` descending holds within the filtered set.

@@ -46,6 +46,15 @@
 	 */
 	public Map<String, Object> shows(Integer page, Integer rows,
 			String rightType, String formId) {
+		return shows(page, rows, rightType, formId, null);
+	}
+
+	/**
+	 * Same as shows above, limited to entries of one object type (employee, role or department)
+	 * when rightObjectType is not blank; a blank value lists every entry.
+	 */
+	public Map<String, Object> shows(Integer page, Integer rows,
+			String rightType, String formId, String rightObjectType) {
 		// A DetFormDefine built with only its formId set serves purely as a query parameter for
 		// the form.
 		DetFormDefine detFormDefine = new DetFormDefine();
@@ -54,9 +63,17 @@
 		Long count = 0l;
 		// The same query string is reused by the count below, so total reflects every matching
 		// entry and rows holds only the requested page, newest update first.
-		String hql = "from DetFormRightSet where detFormDefine=? and rightType= ? order by updateTime desc";
-		detFormRightSets = gdao.findByPage(hql, page, rows, detFormDefine,
-				rightType);
+		boolean byObjectType = StringUtils.isNotBlank(rightObjectType);
+		String hql = "from DetFormRightSet where detFormDefine=? and rightType= ?"
+				+ (byObjectType ? " and rightObjectType=?" : "")
+				+ " order by updateTime desc";
+		if (byObjectType) {
+			detFormRightSets = gdao.findByPage(hql, page, rows, detFormDefine,
+					rightType, rightObjectType);
+		} else {
+			detFormRightSets = gdao.findByPage(hql, page, rows, detFormDefine,
+					rightType);
+		}
 		// The name is resolved per row from its object type; an unknown type or a missing
 		// employee, role or department leaves the name unset.
 		for (DetFormRightSet detFormRightSet : detFormRightSets) {
@@ -83,7 +100,11 @@
 				}
 			}
 		}
-		count = gdao.count(hql, detFormDefine, rightType);
+		if (byObjectType) {
+			count = gdao.count(hql, detFormDefine, rightType, rightObjectType);
+		} else {
+			count = gdao.count(hql, detFormDefine, rightType);
+		}
 		Map<String, Object> results = new HashMap<>();
 		results.put("total", count);
 		results.put("rows", detFormRightSets);
